A download whose zip is still being created has no upper bound on how long it waits. The status poller keeps asking for zip info every 20 or 5 seconds for as long as the socket subscription lasts. If the server never reports the zip as ready, the listener hears nothing but filler progress, and the download never ends on its own.

Callers should be able to set, per download, a maximum time to wait for the zip. When that time passes, the download should fail the same way a creation failure does. The default keeps today's unlimited wait.

Today the status poller is a self-reposting Runnable. Each run picks a delay of 20000 ms if the socket is connected and 5000 ms otherwise, calls requestZipInfo, and reposts itself through pollHandler while that handler is set. requestZipInfo sends a ZipRequestTask only while the channel socket is subscribed to projectId. The waiting phase ends only through the socket callback. onSuccess unsubscribes and starts a DownloadStarter. onFailure unsubscribes and fails with UnableToCreateProjectData. If neither ever arrives, nothing in this class gives up. The filler ticker stalls at about 71, and the download sits in CacheManager with no end.

What I want is an opt-in limit on that waiting phase. It should be a public field in milliseconds, in keeping with the class's public-field style. listener, completionCallback and metadataJson are all set directly by callers. A value of zero or less means no limit. Because a long field defaults to 0, every existing construction site behaves exactly as now, including the ones that build a download with the four-argument constructor. No caller has to change, and the constructor stays as it is.

To measure the wait, I need a start point. The poller is started elsewhere, probably by the task that moves the state to Creating. I would rather not depend on that, so the poller records the time of its own first run in a second public field. It uses SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes. This needs the android.os.SystemClock import next to the existing Handler import. stopStatusPoller resets the field to 0 after tearing down the handler, so a poller that is stopped and started again measures a fresh wait. Since clear calls stopStatusPoller, a cleared download is reset too. Zero doubles as "not started", which is safe because elapsedRealtime is far above zero once the device is running.

The check lives in a small helper. It returns false when there is no limit, when polling has not started, or when the socket is no longer subscribed to projectId. That last condition matters. After onSuccess unsubscribes, the poller can keep firing, as the comment on requestZipInfo notes, while the real transfer runs. The limit must not kill a download that has already moved past creation. Using the same subscription test as requestZipInfo keeps both decisions in step. I considered testing state == Creating instead. However, the subscription is what actually gates the requests, and the state field is written from other tasks, so the subscription is the more direct signal.

When the limit is passed, the poller calls fail with UnableToCreateProjectData and returns without reposting. I use that error rather than a new exception type. The listener already treats it as "the server could not produce the zip", and this is the same outcome seen from the client side. fail stops the ticker, unsubscribes, sets downloadState to None, notifies the listener and removes the download from CacheManager. CacheManager runs clear, which calls stopStatusPoller. By the time run returns, pollHandler is null and the callbacks are removed. The early return keeps the method from touching the handler and from sending one last request for a download that is already gone.

Take an example with creationTimeout set to 60000 and the socket connected. Today the poller runs at 0, 20, 40, 60, 80 seconds and onward, forever. Under the new lines, the first run records the start and finds 0 ms elapsed. The runs at 20 s and 40 s find 20000 and 40000, both below the limit, and keep polling. The run at 60 s finds 60000, which is not below 60000, so it fails the download. With the socket disconnected, the delay is 5000, so the failure comes at the run near 60 s, after eleven more requests. With the default creationTimeout of 0, the helper returns false immediately and every run behaves exactly as it does now.

The limit is checked only when the poller fires. The actual failure can therefore land up to one delay interval after the limit, at most 20 s late while connected. That granularity seems acceptable for a safeguard like this, and it avoids a separate timer that would need its own teardown in clear. The count also starts at the poller's first run, not at the moment the download was created. Any delay before the poller's first post is not included, which probably matters little for a limit measured in tens of seconds.

There is a race in which the socket's onSuccess arrives just as the poller decides to fail. Both run on the main looper, since the poller is posted on pollHandler, and the socket callback is probably delivered there too. If onSuccess runs first, the subscription is gone and the helper returns false. If the poller runs first, fail unsubscribes, and the later onSuccess finds no subscription, so it starts nothing. Either order leaves one consistent outcome.

A test should pin down several things. With no limit, the poller never calls fail. With a limit, the listener receives onError with UnableToCreateProjectData once the elapsed time reaches the limit, and no further ZipRequestTask is sent. An unsubscribed download past the limit is left alone. Stopping the poller resets the recorded start.

@@ -9,6 +9,7 @@
 package app.cache.download;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.dratazo.sdk.external.PSCException;
 import com.dratazo.sdk.external.PSCPublication;
@@ -55,6 +56,16 @@
 
     public Handler pollHandler;
     public Handler progressHandler;
+    /**
+     * This is the longest time, in milliseconds, the status poller waits for the zip to be
+     * created before the download fails. Zero or less means no limit, which is the default.
+     */
+    public long creationTimeout;
+    /**
+     * This is the elapsed realtime of the poller's first run, or 0 while the poller is not
+     * running.
+     */
+    public long pollStartedAt;
 
     public DownloadState state;
     public String metadataJson;
@@ -134,6 +145,20 @@
         if (ChannelSocket.getInstance().isSubscribed(download.projectId)) {
             ThreadUtils.scheduledExecutor.execute(new ZipRequestTask(download));
         }
+    }
+
+    /**
+     * The limit counts from the poller's first run and applies only while the download still
+     * waits on the socket for its zip.
+     */
+    public boolean hasCreationTimedOut() {
+        if (creationTimeout <= 0 || pollStartedAt == 0) {
+            return false;
+        }
+        if (!ChannelSocket.getInstance().isSubscribed(projectId)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - pollStartedAt >= creationTimeout;
     }
 
     public void complete() {
@@ -245,6 +270,15 @@
             // The poller waits 20 s between requests while the socket is connected and 5 s
             // otherwise.
             long delay = ChannelSocket.getInstance().isConnected() ? 20000 : 5000;
+            if (pollStartedAt == 0) {
+                pollStartedAt = SystemClock.elapsedRealtime();
+            }
+            // Once the creation limit is passed, the download fails instead of polling again.
+            // fail removes it from CacheManager, whose clear stops this loop.
+            if (hasCreationTimedOut()) {
+                fail(new PSCException(PSCException.PSCExceptionType.UnableToCreateProjectData));
+                return;
+            }
             requestZipInfo(PublicationDownload.this);
             Handler handler = pollHandler;
             // The loop reposts only while pollHandler is set, so stopStatusPoller ends it.
@@ -260,5 +294,7 @@
             pollHandler.removeCallbacks(statusPoller);
             pollHandler = null;
         }
+        // A poller started again later measures its wait from its own first run.
+        pollStartedAt = 0;
     }
 }
